The receipt search treats filter text as a LIKE pattern instead of literal text. Typing a percent sign or an underscore into a filter acts as a wildcard, so searching "R_1" also returns "RX1…" rows, and "100%" matches everything starting with "100". Both the page and the result count are then wrong. Filter values should match literally as a case-insensitive prefix.

Every safe, non-empty filter entry other than pageStart and pageSize goes through createExtraWhere, which writes a clause of the form " and lower(r.<key>) like lower(concat(:key_<key>,'%'))". The only wildcard the code means to add is the trailing '%' from the concat, but the bound value is pasted into the pattern unchanged. Any '%' or '_' the user types is read by the database as a wildcard. The comment on createExtraWhere even admits this. For a receipt screen, where numbers and references often hold underscores and amounts or notes may hold a percent sign, this gives surprising matches.

The fix has to touch both sides of the pair, because the comment on createExtraParameters says they must stay in step. The value has to be escaped before binding, and the clause has to name the escape character, or the escaping means nothing. I do not want to strip the characters, because then users could never search for them. Escaping in Java before binding keeps the value a bound parameter and leaves the query shape alone. I pick '!' as the escape character rather than a backslash. A backslash needs different quoting in Java strings, HQL literals and some databases, while '!' is plain everywhere and is not changed by lower(). The escape character itself also has to be escaped, so a literal '!' in a filter does not swallow the next character.

A small private helper prefixes '%', '_' and '!' with '!', and createExtraParameters binds its result. createExtraWhere appends " escape '!'" after the like expression. Both the count query and the data query are built from these same two helpers, so they stay consistent and resultCount still counts every literal match. The exclusion rules, the non-empty check and the parameter names do not change, so the parameters that get bound are exactly the ones that get written. The doc comment on createExtraWhere has to change too, since its example clause and its wildcard remark become false.

Two examples. Filter key "number" with value "R_1" today binds "R_1", and the pattern "r_1%" matches "rx1…" as well as "r_1…". With the change it binds "R!_1", and lower(concat(...)) escape '!' matches only numbers that start with "r_1". Value "100%" today behaves like the prefix "100". With the change it binds "100!%" and needs the literal "100%" at the start. A value with no special characters, such as "Ab", binds "Ab" unchanged, so ordinary searches return what they return today.

A test should filter on a value with an underscore against rows that differ only at that position and check that the list and resultCount both hold only the literal match. It should repeat that for '%' and for '!'. It should also check that a plain prefix search still returns the same rows as before.

@@ -214,7 +214,7 @@
 	            		Object rawValue = filterHashmap.get(key);
 	            		String value = rawValue != null ? rawValue.toString() : null;
 	            		if(value != null && value.length() > 0) {
-	            			query.setParameter(dotToUnderscore(KEY + key), value);
+	            			query.setParameter(dotToUnderscore(KEY + key), escapeLike(value));
 	            		}
 	            	}
 		        }
@@ -223,9 +223,25 @@
 	}
 	
 	/**
+	 * Prefixes the LIKE wildcards '%' and '_' and the escape character '!' itself with '!', so the
+	 * value matches literally in a clause that declares escape '!'. "R_1" becomes "R!_1".
+	 */
+	private String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * Each remaining filter becomes a case-insensitive prefix match. Key "name" with value "Ab"
-	 * adds " and lower(r.name) like lower(concat(:key_name,'%'))". Percent or underscore
-	 * characters in the value act as LIKE wildcards.
+	 * adds " and lower(r.name) like lower(concat(:key_name,'%')) escape '!'". Percent, underscore
+	 * and '!' characters in the value are escaped when bound, so they match literally.
 	 */
 	private String createExtraWhere(String extraWhere, HashMap filterHashmap) {
 		String KEY = "key_";
@@ -240,7 +256,7 @@
 		            if(!exclude && value != null && value.length() > 0) {
 		            	
 		            	System.out.println("Filter key value:" + key + ": value:" + value);
-		                extraWhere += " and lower(r." + key + ") like lower(concat(:" + dotToUnderscore(KEY + key) + ",'%'))";
+		                extraWhere += " and lower(r." + key + ") like lower(concat(:" + dotToUnderscore(KEY + key) + ",'%')) escape '!'";
 		            }
 		        }
 	    }
